When the app calls init again with a different openid, for example after the player switches to another account, the manager keeps the previous account's state. The old countdown keeps running and can open the attention page with the old prompt. The next account check still sends the old uuid next to the new openid. Any server-supplied check interval also carries over.

Separately, when the attention page is requested while no activity is resumed, each request starts its own 2-second retry loop. That can open the page twice.

An account change should start from a clean state, and at most one attention retry should ever be pending.

The manager is a process-wide singleton. Its state lives in plain fields: userInfo, delayMinutes, countTimer, and the pending onlineCheckTask on mainHandler. init sets context, openId and skipWebLogin and then sends the online request. It never looks at what is already there. The first init finds empty state, which is fine. A later init for another account inherits everything the previous account left behind.

Take a concrete case. Account A logs in, and a reply gives it 25 minutes of play. DealDataTask stores A's userInfo, possibly sets delayMinutes to a server value such as 5, starts a RealNameCountTimer for 1,500,000 ms and schedules the next check. The player then switches to account B, and the app calls init with B's openid.

Today A's timer keeps ticking. At the ten-minute mark B sees A's warning, and at zero showZenvaRioAttention opens the prompt page with A's prompt text. Meanwhile the pending OnlineCheckTask fires after A's 5-minute interval. requestAccountInfo finds A's non-empty uuid in userInfo, so it sends A's uuid and accountType together with B's openid. That request mixes two accounts.

Under the new code, the same call for B first detects the changed openid. It cancels and clears countTimer, removes the pending check, replaces userInfo with a fresh JsonMapper and sets delayMinutes back to 10. The first account check for B therefore carries only the common parameters, assuming a fresh JsonMapper reports an empty uuid, as the original field initialiser suggests. B's own online reply then starts B's timer.

I detect an account change by comparing the stored openId with the incoming one using TextUtils.equals, which handles nulls. I only do this when context is already set, meaning an earlier init has run. The very first init therefore behaves exactly as before. A repeated init with the same openid also keeps today's behaviour: it sends another online request and lets the reply restart the timer, as now. I do not reset on every init. Doing so would throw away a running countdown for the same player every time the host calls init again, for instance from an activity that is recreated, and I have no reason to believe such repeat calls are rare.

To make the default interval something the reset can restore, the literal 10 on delayMinutes becomes a constant, DEFAULT_DELAY_MINUTES, with the same value. The field's comment said the value is replaced only by a positive server delay. That stops being true, so the comment now also names the reset on an account change. The overview comment at the top of the class gains a sentence saying the same.

The removal of the pending check moves out of scheduleTimer into a small helper, cancelOnlineCheck, so the reset can use it too. The helper keeps the existing try/catch and the same log text. It also skips the call when there is no task and clears the field afterwards. scheduleTimer still removes any pending check and posts a fresh one delayMinutes ahead, so its comment stays accurate.

The reset runs synchronously inside init rather than being posted to mainHandler. If it were posted, the online request for B would already be in flight before the reset ran. In an unlucky ordering the reset could then wipe state that B's reply had just installed. init is probably called from an activity, and therefore on the main thread, which is where the timer and the checks live anyway. Cancelling the timer and removing handler callbacks are both safe calls in that setting. One gap remains. An account-info reply for A that is already in flight when the switch happens will still reach DealDataTask and be applied. Closing that would mean tagging replies with the account they belong to, which touches the callback classes. I leave that for separate work, and B's own replies overwrite that state when they arrive.

The second weakness is in showZenvaRioAttention. With no resumed activity, it records status 3 and posts a new StatusCheckTask 2 s ahead, and nothing remembers that task. The method has at least two entry points: RealNameCountTimer.onFinish, and DealDataTask, which calls it directly. If both fire while the app is in the background, two independent retry chains run every 2 s. When the user comes back, each chain calls startActivity on its next turn, so the attention page opens twice, up to 2 s apart.

The fix keeps the single pending retry in a new field, attentionRetryTask, and removes it through cancelAttentionRetry before posting another. A running StatusCheckTask that re-enters the method and finds the app still in the background therefore just replaces itself, and a second caller replaces the first caller's retry instead of adding a chain. In the foreground branch the pending retry is removed before the page is opened. A direct call that succeeds also stops a retry that would otherwise open the page again 2 s later. The reset on an account change cancels the retry as well, so A's queued attention page cannot open for B. The comment above the background branch now says there is only ever one pending retry.

Several things stay as they are. attentionShown is not touched by the reset and still short-circuits the method exactly as before. The status values 1, 2 and 3, the page types, the URL and the intent flags do not change. The retry interval stays 2000 ms, and the parameters sent to both endpoints do not change for a given user-info state. Nothing is added to the request protocol.

A test should pin down four things. Calling init twice with the same openid leaves countTimer and userInfo in place. Calling init with a different openid cancels the timer, clears any posted online check and attention retry, and makes the next requestAccountInfo send no uuid. After a server delay of 5, an account switch schedules the next check at 600,000 ms again. With the app in the background, calling showZenvaRioAttention twice leaves exactly one StatusCheckTask queued on the main Looper, and once an activity is resumed the page is started exactly once.

@@ -4,7 +4,8 @@
  * reply, and each later account-info reply, is posted to the main thread as a DealDataTask, which
  * updates user info, restarts the RealNameCountTimer and reschedules the next check. The timer
  * warns once at ten minutes and opens the attention page at zero. getInstance returns one shared
- * instance.
+ * instance. Calling init with a different openid than before drops the previous account's
+ * countdown, pending check, pending attention retry, user info and server delay first.
  */
 package zenvario;
 
@@ -43,10 +44,14 @@
 
     private JsonMapper userInfo = new JsonMapper();
     /**
-     * Gap between account checks in minutes, replaced only by a positive server delay; 10 gives a
-     * 600,000 ms post.
-     */
-    private long delayMinutes = 10;
+     * Check interval used until the server sends its own, and again after an account change.
+     */
+    private static final long DEFAULT_DELAY_MINUTES = 10;
+    /**
+     * Gap between account checks in minutes. A positive server delay replaces it, and an account
+     * change puts it back to DEFAULT_DELAY_MINUTES; 10 gives a 600,000 ms post.
+     */
+    private long delayMinutes = DEFAULT_DELAY_MINUTES;
 
     private boolean attentionShown = false;
     /**
@@ -59,6 +64,12 @@
      * Kept so scheduleTimer can remove the pending check before posting a new one.
      */
     private Runnable onlineCheckTask;
+    /**
+     * The one pending attention retry, if any. Kept so a second request while no activity is
+     * resumed replaces the retry instead of starting another loop, and so an opened page or an
+     * account change can remove it.
+     */
+    private Runnable attentionRetryTask;
     /**
      * Bound to the main Looper, so checks, reply handling and attention retries run on the main
      * thread whatever thread posts them.
@@ -111,11 +122,7 @@
      * Errors from the removal are logged and ignored, and the new check is still posted.
      */
     private void scheduleTimer() {
-        try {
-            mainHandler.removeCallbacks(onlineCheckTask);
-        } catch (Exception e) {
-            Logger.d("bemlflqe8", "poolGetTime error：" + e);
-        }
+        cancelOnlineCheck();
         onlineCheckTask = new OnlineCheckTask(this);
         mainHandler.postDelayed(onlineCheckTask, delayMinutes * 60 * 1000);
     }
@@ -164,6 +171,50 @@
     }
 
     /**
+     * Removes the pending account check, if any. Errors from the removal are logged and ignored.
+     */
+    private void cancelOnlineCheck() {
+        if (onlineCheckTask == null) {
+            return;
+        }
+        try {
+            mainHandler.removeCallbacks(onlineCheckTask);
+        } catch (Exception e) {
+            Logger.d("bemlflqe8", "poolGetTime error：" + e);
+        }
+        onlineCheckTask = null;
+    }
+
+    /**
+     * Removes the pending attention retry, if any.
+     */
+    private void cancelAttentionRetry() {
+        if (attentionRetryTask == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(attentionRetryTask);
+        attentionRetryTask = null;
+    }
+
+    /**
+     * Drops everything that belongs to the account tracked so far: the running countdown, the
+     * pending account check, a pending attention retry, the stored user info and any delay the
+     * server sent. Runs synchronously so that the online request sent right after it cannot have
+     * its reply wiped by a reset that runs later.
+     */
+    private void resetSession() {
+        Logger.d("bemlflqe8", "resetSession: ");
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+        cancelOnlineCheck();
+        cancelAttentionRetry();
+        userInfo = new JsonMapper();
+        delayMinutes = DEFAULT_DELAY_MINUTES;
+    }
+
+    /**
      * Needs init to have set context first; with a null context, getPackageName throws a
      * NullPointerException.
      */
@@ -191,6 +242,13 @@
     @SuppressLint("LongLOGTag")
     public void init(Context context, String openId, boolean skipWebLogin) {
         Logger.d("bemlflqe8", "echoInterface: ");
+        // A different openid means another account: the previous account's countdown, pending
+        // check and user info must not carry over. The first init has nothing to drop, and a
+        // repeated init for the same openid keeps the running state.
+        if (this.context != null && !TextUtils.equals(this.openId, openId)) {
+            Logger.d("bemlflqe8", "init: account changed, resetting session");
+            resetSession();
+        }
         this.context = context;
         this.openId = openId;
         this.skipWebLogin = skipWebLogin;
@@ -210,13 +268,20 @@
         statParam.put("key", "00083|114");
         // With no resumed activity the page is not opened: status 3 is recorded and
         // StatusCheckTask calls this method again in 2 s, repeating until an activity is resumed.
+        // Any earlier pending retry is replaced, so only one retry loop runs however many callers
+        // ask for the page meanwhile.
         if (!WebManager.getInstance().hasResumedActivity()) {
             statParam.put("status", "3");
             StatReporter.putAppInfo(statParam, context);
-            mainHandler.postDelayed(new StatusCheckTask(this), 2000);
-            return;
-        }
-
+            cancelAttentionRetry();
+            attentionRetryTask = new StatusCheckTask(this);
+            mainHandler.postDelayed(attentionRetryTask, 2000);
+            return;
+        }
+
+        // The page opens now, so a retry still pending from an earlier call would only open it a
+        // second time.
+        cancelAttentionRetry();
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             HashMap<String, String> paramHashMap = new HashMap<>();
